On the login screen the only way to log in is to tap the submit button. After typing the password, the keyboard's action key or a hardware Enter key does not start the login, and nothing sets up the keyboard to move from the user name field to the password field. Users who type their credentials expect to finish from the keyboard. The login should start from the password field's action key or Enter, in both network and SMS mode, and behave exactly as a button tap does. One press must send only one login.

Today login starts in exactly one place. The anonymous mOnClickListener compares the clicked view with smssubmitBtn and runs the whole submit logic inline. On the network path, chosen by Cache.User.IS_GPRS_SUBMIT, it restarts TCPSocketService, packs LoginRequest.login with the trimmed fields into mSocketPacket and calls sendSocketDataForISocketResponseByLogin. On the SMS path it stores "1" under firstlogin, loads the first UserInfo, saves the SMS credentials and the remember flag, and compares the entered pair with the stored one. initEvents attaches that listener to smssubmitBtn and selectServerTV and attaches nothing to the text fields.

So the password field has no editor action listener. Whatever action the keyboard shows on it, the code never answers it. At best the platform's default for a done action closes the keyboard, and then the user has to find and tap the button. initView only moves the cursor to the end of both fields and never sets their IME options, so the keyboard is not told that the user name field leads to the password field and that the password field ends the form.

The need is plain: a keyboard action on the password field should run the same login as the button. It must be the same logic in every detail. The firstlogin flag, the order of the preference writes and the socket service restart all have to behave as they do for a tap, or the two entry points will drift apart.

The code itself offers a cheap option: have the editor listener call smssubmitBtn.performClick(). That reuses the click listener as it stands. But it routes a keyboard event through a fake click, plays the click sound and fires accessibility click events for a button the user never touched. It also hides the fact that login is a real operation of the activity and not a detail of one button. I prefer to move the body of the smssubmitBtn branch into a private method, submitLogin, and call it from both listeners. The click listener then shrinks to a dispatch: the server TextView opens SelectServerActivity and the submit button calls submitLogin.

The moved code stays as it is, apart from losing two levels of indentation. LoginActivity.this still resolves inside an instance method, and mContext, perfer, mSocketPacket and mAlertIntentUtils are members the code already uses, so every call keeps its meaning. The comments that travel with the code stay true: firstlogin is still set before the check, the credentials are still stored before they are compared, and the screen is still not finished on an SMS success.

The new listener is a TextView.OnEditorActionListener kept in a field next to mOnClickListener, following the file's habit of listener fields. It covers two ways the keyboard can report completion. A soft keyboard sends an actionId, and I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because some keyboards show "Go" even when Done was asked for. A hardware Enter key usually arrives with IME_NULL as actionId and a KeyEvent whose key code is KEYCODE_ENTER. That path fires twice per keystroke, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter would restart the socket service twice and send two login packets, or on the SMS path run the comparison twice and possibly raise two alerts. So I submit only on ACTION_DOWN and still return true for the release, so the Enter is consumed and the field does not try to handle it.

Any other action returns false, so the field keeps its default handling. IME_ACTION_NEXT is an example, though with the listener only on passwordET it should not normally arrive there. The listener goes only on the password field. Submitting from the user name field would send a half-filled form. That field should instead move the cursor to the password.

For that I set the IME options in initView: IME_ACTION_NEXT on usernameET and IME_ACTION_DONE on passwordET. This replaces whatever imeOptions the layout declares for these two fields. The fields probably have no meaningful action there, since nothing in this class relies on one. The action key is probably shown only if both fields are single-line. That is the normal case for a user name and a password field, but it still has to be checked in login_activity.xml. If the password field were multi-line, Enter would insert a newline on the soft keyboard. The listener would still catch a hardware Enter through the key-event branch.

Returning true for the done action means the platform no longer closes the keyboard by default. I accept that. On a network success ConsoleActivity starts and the login screen finishes, and on an SMS success SmsConsoleActivity covers the screen. On a failure the alert broadcast appears and the keyboard stays up, which is convenient because the user will most likely correct the password next.

Two examples. In SMS mode on first use, initDate fills "mc" and "8888". Today, pressing Done on the password field does nothing the code handles; the user still has to tap the button, which stores "1" under firstlogin and compares "mc"/"8888" with the first UserInfo. With the new lines, pressing Done runs that same sequence directly. On a match SmsService starts and SmsConsoleActivity opens; on a mismatch the login_sms_fail alert is broadcast, just as for a tap. In network mode with user name "abc" and password "123", a hardware Enter in the password field sends nothing today. Afterwards the key press restarts TCPSocketService and sends one packet built from LoginRequest.login("abc", "123"). The key release is consumed without a second packet, and the reply is handled in iSocketResponse exactly as before.

Nothing else in the class has to change. iSocketResponse reads the static usernameET and passwordET, which are the same fields in either case, and SelectServerActivity still reaches the public static selectServerTV, which keeps its name and its click behaviour. Preference keys, the LoginRequest payload and the default credentials stay untouched. The class comment at the top says initEvents attaches the click listener to the bound widgets. That is now incomplete, so I extend it to say that the password field's keyboard action submits just as the button does.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME actions and options. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check three things. A done action on the password field produces exactly the effects of a button tap in each mode. A hardware Enter press followed by its release sends a single login request, not two. An action on the user name field only moves focus and does not submit. It is also worth checking that a tap on the button behaves exactly as before now that it goes through submitLogin, including firstlogin being set to "1" even when the SMS comparison fails.

@@ -2,7 +2,8 @@
  * Runs login by one of two paths chosen by Cache.User.IS_GPRS_SUBMIT: a request over a TCP socket,
  * or an offline check against the first locally stored UserInfo record for SMS control. initView
  * binds the widgets, initDate fills them from SystemSharedPreferences, and initEvents attaches the
- * click listener to widgets that initView bound. On the network path the request is sent through
+ * click listener to widgets that initView bound; the keyboard action of the password field submits
+ * the login just as the submit button does. On the network path the request is sent through
  * the socket and the reply arrives in iSocketResponse. On success, the credentials go into
  * preferences and Cache.User, and the console opens.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +87,11 @@
 		int editTextLength_1 = passwordET.getText().toString().trim().length();
 		passwordET.setSelection(editTextLength_1);
 
+		// The keyboard's action key moves from the user name to the password, and from the password
+		// it submits, so a login does not need a tap on the submit button.
+		usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Server selection only applies to the network path, so it is hidden in SMS mode.
 		if (!Cache.User.IS_GPRS_SUBMIT) {
 			serverLayout.setVisibility(View.GONE);
@@ -135,6 +143,7 @@
 	public void initEvents() {
 		smssubmitBtn.setOnClickListener(mOnClickListener);
 		selectServerTV.setOnClickListener(mOnClickListener);
+		passwordET.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	@Override
@@ -199,46 +208,30 @@
 				Intent intent = new Intent(mContext, SelectServerActivity.class);
 				startActivity(intent);
 			} else if (v.equals(smssubmitBtn)) {
-
-				if (Cache.User.IS_GPRS_SUBMIT) {
-					
-					// The socket service is stopped and started again before each login request is
-					// packed and sent.
-					Intent intent = new Intent(mContext,TCPSocketService.class);
-					stopService(intent);
-					startService(intent);
-					
-					mSocketPacket.pack(LoginRequest.login(usernameET.getText().toString().trim(),passwordET.getText().toString().trim()));
-					sendSocketDataForISocketResponseByLogin(mSocketPacket);
-				} else {
-					// Set before the check, so the default credentials are skipped on later SMS
-					// logins even if this attempt fails.
-					perfer.setParams("firstlogin", "1");
-					new UserInfo();
-					UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-					Cache.User.IS_CANUSE_SIM = true;
-					String name = usernameET.getText().toString().trim();
-					String pwd = passwordET.getText().toString().trim();
-
-					setSmsNameAndPasswordToPreferences(name, pwd);
-					// As on the network path, the pair is stored before it is checked, so a wrong
-					// pair is remembered too.
-					setSateToPreferences(jzmmCheckBox.isChecked() ? 1 : 0);
-
-					// Both values must match exactly after trimming. Unlike the network path, this
-					// screen is not finished on success, so Back returns to it.
-					if (name.equals(userInfo.getUsername()) && pwd.equals(userInfo.getPassword())) {
-						/** 启动监听短信服务 */
-						Intent intent = new Intent(LoginActivity.this,SmsService.class);
-						startService(intent);
-
-					    intent = new Intent(mContext, SmsConsoleActivity.class);
-						startActivity(intent);
-					} else {
-						mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.login_sms_fail)));
-					}
+				submitLogin();
+			}
+		}
+	};
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports its done or go key through actionId.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			// A hardware Enter key arrives with its key event, once for the press and once for the
+			// release; only the press submits, so one Enter sends one login, and the release is
+			// consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -305,4 +298,49 @@
 		return perfer.getParams("ip_port").equals("1");
 	}
 
+	/**
+	 * Runs the login for the current mode with the entered credentials. The submit button and the
+	 * keyboard action of the password field both come here, so they behave the same.
+	 */
+	private void submitLogin() {
+		if (Cache.User.IS_GPRS_SUBMIT) {
+			
+			// The socket service is stopped and started again before each login request is
+			// packed and sent.
+			Intent intent = new Intent(mContext,TCPSocketService.class);
+			stopService(intent);
+			startService(intent);
+			
+			mSocketPacket.pack(LoginRequest.login(usernameET.getText().toString().trim(),passwordET.getText().toString().trim()));
+			sendSocketDataForISocketResponseByLogin(mSocketPacket);
+		} else {
+			// Set before the check, so the default credentials are skipped on later SMS
+			// logins even if this attempt fails.
+			perfer.setParams("firstlogin", "1");
+			new UserInfo();
+			UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
+			Cache.User.IS_CANUSE_SIM = true;
+			String name = usernameET.getText().toString().trim();
+			String pwd = passwordET.getText().toString().trim();
+
+			setSmsNameAndPasswordToPreferences(name, pwd);
+			// As on the network path, the pair is stored before it is checked, so a wrong
+			// pair is remembered too.
+			setSateToPreferences(jzmmCheckBox.isChecked() ? 1 : 0);
+
+			// Both values must match exactly after trimming. Unlike the network path, this
+			// screen is not finished on success, so Back returns to it.
+			if (name.equals(userInfo.getUsername()) && pwd.equals(userInfo.getPassword())) {
+				/** 启动监听短信服务 */
+				Intent intent = new Intent(LoginActivity.this,SmsService.class);
+				startService(intent);
+
+			    intent = new Intent(mContext, SmsConsoleActivity.class);
+				startActivity(intent);
+			} else {
+				mContext.sendBroadcast(mAlertIntentUtils.getIntent(getResources().getString(R.string.login_sms_fail)));
+			}
+		}
+	}
+
 }
